The person verification request still sends result_type, cert_flag and id_photo_optional when the caller leaves them null or blank, while the other optional fields are omitted in that case. These three should also be left out when not supplied, so the signed and posted parameters hold only real values.

invokePersonVerifyUrl fills a HashMap with most of its arguments. It then sorts the map with MsgDigestUtil.sortforParameters, builds the digest from it and posts the same map. Four optional fields (cert_type, bank_card_no, option, is_mini_program) are guarded with StringUtils.isNotBlank. result_type, cert_flag and id_photo_optional are put unconditionally, and a comment next to id_photo_optional even points out the gap. So a caller who has no value for them still produces a key with a null or empty value. That key probably goes into the sorted array behind the digest and into the form post, where a null may turn into the text "null" or be dropped by the post helper. Either way, what is signed and what is sent may differ, or the server sees an explicit empty value instead of an absent one.

The fix is to treat these three fields like the other optional ones. I want them all in one block after is_mini_program, guarded by the same isNotBlank check, so the optional handling sits in one place. Simply changing each put in place to a null check would leave blank strings through, and the existing guards already use blank, not null, as the meaning of "not given". The old comment about id_photo_optional becomes false, so it goes. A short comment on the optional block explains why blanks are skipped. The Chinese labels move with their fields.

Edge cases: a value like "0" for cert_flag is not blank, so it is still sent exactly as today. Only null, "" or whitespace-only values change behaviour, and those now leave the key out entirely. Required fields such as customer_id and notify_url are untouched. The caller's call compiles and behaves the same whenever it passes real values. A test should check that with id_photo_optional null the map has no such key before signing, and that with cert_flag "1" the key is present.

Example: with result_type "1", cert_flag null and id_photo_optional "", the current code puts all three keys, including a null and an empty value. The new code puts only result_type=1. With cert_flag "0" both versions send cert_flag=0.

@@ -56,13 +56,8 @@
             params.put("mobile", mobile);
             params.put("ident_front_path", ident_front_path);
             params.put("return_url", return_url);
-            // 结果展示方式
-            params.put("result_type", result_type);
-            // 证书关联标志
-            params.put("cert_flag", cert_flag);
-            // Unlike the four fields below, this one is put unconditionally, so its key is present
-            // even when the value is null.
-            params.put("id_photo_optional", id_photo_optional);
+            // Optional fields are only sent when they carry a value, so blank ones are neither
+            // signed nor posted.
             if (StringUtils.isNotBlank(cert_type)) {
                 params.put("cert_type", cert_type);
             }
@@ -74,6 +69,17 @@
             }
             if (StringUtils.isNotBlank(isminprogram)) {
                 params.put("is_mini_program", isminprogram);
+            }
+            // 结果展示方式
+            if (StringUtils.isNotBlank(result_type)) {
+                params.put("result_type", result_type);
+            }
+            // 证书关联标志
+            if (StringUtils.isNotBlank(cert_flag)) {
+                params.put("cert_flag", cert_flag);
+            }
+            if (StringUtils.isNotBlank(id_photo_optional)) {
+                params.put("id_photo_optional", id_photo_optional);
             }
             //对请求参数进行排序
             String[] sortforParameters = MsgDigestUtil.sortforParameters(params);
